On the invoice claim screen, the select-all button only reflects the last time it was pressed. Untick one order and it stays lit, tick every order by hand and it stays dark, and orders loaded while it is lit arrive unticked. The count and amount also go stale after a reload or a completed claim. Select-all should be lit exactly when there are orders and all of them are ticked, and orders loaded while it is lit should arrive ticked. The totals should always match the ticks, so users know what they are claiming.

The screen has three things that ought to agree: the check flag on each entry of mList, the select-all button backed by isselectall, and the count and amount texts. The entry flags are the real selection. The other two are only views of it, and at present they are refreshed in some places and forgotten in others.

The clearest gap is isselectall itself. Its own comment says that only the select-all click changes it and that ticking single rows leaves it alone. Both tap paths confirm this: onItemClick and SelectInvoice flip one entry, notify the adapter and call getTotalCount, but neither touches the flag or check_all. The button therefore records a past press and says nothing reliable about the present rows.

Take three loaded orders. The user presses select-all, so all three are ticked and isselectall is true, then unticks the second. Today the flag stays true and the button stays lit over two ticked rows. The next press enters the isselectall branch and clears everything, although the user most likely wanted the missing order back. With the new lines, unticking the second order turns the flag and the button off, and the next press ticks all three.

The second gap is in onSuccess. Entries from the response go into mList exactly as parsed, whatever the button says. With ten rows selected through select-all and ten more arriving on the next page, the list holds twenty rows, ten of them ticked, under a lit button. I want the arriving ten ticked as well, so that the button keeps its word and the count reads 20.

The alternative there is to leave new rows unticked and let the button go dark. That would be consistent too, but it makes select-all useless for anyone with more than one page, since they would have to press it again after each load. A lit button reads as a standing choice, so I honour it. The totals are refreshed in the same step, so the larger selection shows up in the figures straight away.

The third gap is the totals after a reload. When page is 1, onSuccess clears mList and adds the fresh entries, then only notifies the adapter. If two orders were ticked before, the texts still say two while the fresh rows probably start unticked. The claim result has the same hole, and its comment openly says that the totals text is not recomputed there. Both paths need the same refresh that a tap gets.

Rather than patch each place separately, I put the follow-up work in one method, refreshSelection. It derives isselectall from the rows, applies it to check_all, notifies the adapter and calls getTotalCount. Every place that changes a flag or the contents of mList ends with it. Setting the flag by hand in each listener would also work, but that is the arrangement that drifted apart in the first place.

Deriving the flag means walking the list, which I keep in isAllChecked. A running counter of ticked rows would avoid the walk, but it would be one more piece of state to keep in step through clears and appends. The select-all click already loops over every entry, so another short loop per tap is no new order of cost. The click handler itself shrinks to writing the opposite of isselectall to all entries through setAllChecked and then refreshing. The button still has to be set by hand, because a RadioButton does not uncheck itself on a second click.

An empty list needs a deliberate answer. A plain loop would call zero rows "all checked" and light the button over nothing, so isAllChecked also requires at least one row. This changes one small thing: pressing select-all before any order has loaded lights the button today, and the orders then arrive unticked. With the new lines the button goes straight back to unlit, because there is nothing to select. It also gives the completed claim the right result, since clearing mList and refreshing turns select-all off before the reload, and the next batch is not ticked on behalf of a claim that is already done.

Order matters in onSuccess. The flag has to be read before it is derived again, so the incoming entries are ticked first, then added, and only then does refreshSelection run. When page 1 replaces the rows, mList.clear() does not touch isselectall, so a lit button survives a refresh and the fresh rows come in ticked. Without select-all, individual ticks are still lost when the rows are replaced. Carrying them over would need a stable order key to match on, and that is a separate matter. Ticking every row by hand also lights the button, and rows loaded after that arrive ticked too; that follows from the button having one meaning however it came on.

One consequence deserves care. getTotalCount now also runs when a response arrives, where it did not before. It probably parses the amount text of ticked rows, so a malformed amount on a row ticked on arrival could fail during loading instead of at the press. I should check that against what the server sends, but the same row would fail today as soon as it was ticked, so I leave the parsing alone. The claim button's path is not affected, and SelectInvoiceActivity, which opens this screen by class, has nothing to adapt to.

A test should pin the agreement between the three parts. With three rows, select-all followed by one untick leaves the button off and the count at 2, and ticking that row again turns it on at 3. With select-all on, a second page arrives fully ticked and the count covers both pages. A page 1 reload after two single ticks shows a count of 0 when the fresh entries are unticked. After a successful claim the button is off and the totals are zero before the reload answers, and a press on an empty list leaves the button unlit.

@@ -3,8 +3,9 @@
  * one or all at once, and forwards the ticked orders to ConfirmLocationActivity. Orders are
  * fetched page by page into the shared list mList, which the adapter displays. Pull-down resets to
  * page 1 and pull-up moves to the next page. Each selection change flips an entry's check flag,
- * notifies the adapter and recomputes the count and amount totals. A successful result from the
- * confirmation screen clears the list and reloads it from page 1.
+ * notifies the adapter, recomputes the count and amount totals and lights select-all only while
+ * every loaded order is ticked. Orders loaded while select-all is on arrive ticked. A successful
+ * result from the confirmation screen clears the list and reloads it from page 1.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
@@ -85,7 +86,8 @@
      */
     List<InvoiceOrderBean.InvoiceOrderListBean> mList = new ArrayList<>();
     /**
-     * Only the select-all click changes this flag; ticking single rows leaves it as it was.
+     * True while the list has rows and all of them are checked. refreshSelection keeps it in step
+     * with the rows, and entries loaded while it is true are checked on arrival.
      */
     boolean isselectall = false;
     @Override
@@ -133,24 +135,10 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RadioButton does not uncheck itself when clicked again, so its state is set by
-                // hand, together with every entry's flag.
-                if (isselectall) {
-                    check_all.setChecked(false);
-                    isselectall = false;
-                    for (int i = 0 ;i <mList.size();i++) {
-                        mList.get(i).setCheck(false);
-                    }
-                }else {
-                    check_all.setChecked(true);
-                    isselectall = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The return value is not used here; the call only refreshes the totals shown.
-                getTotalCount();
+                // A RadioButton does not uncheck itself when clicked again, so refreshSelection
+                // sets its state by hand once every entry's flag has been written.
+                setAllChecked(mList, !isselectall);
+                refreshSelection();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,8 +155,7 @@
                 invoiceOrderListBean.setCheck(!check);
                 ib_button.setChecked(!check);
 
-                adapter.notifyDataSetChanged();
-                getTotalCount();
+                refreshSelection();
 
             }
         });
@@ -184,13 +171,43 @@
             boolean check = invoiceOrderListBean.isCheck();
            invoiceOrderListBean.setCheck(!check);
 
-            adapter.notifyDataSetChanged();
-
-           getTotalCount();
-
-
+            refreshSelection();
         }
     };
+
+    /**
+     * Writes the same check flag to every entry of the given list.
+     */
+    private void setAllChecked(List<InvoiceOrderBean.InvoiceOrderListBean> orderList, boolean check) {
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * An empty list does not count as all checked, so select-all stays off when there is nothing
+     * to select.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return mList.size() > 0;
+    }
+
+    /**
+     * Brings select-all, the rows and the totals in line with the entries' check flags. Call it
+     * after any change to those flags or to the contents of mList.
+     */
+    private void refreshSelection() {
+        isselectall = isAllChecked();
+        check_all.setChecked(isselectall);
+        adapter.notifyDataSetChanged();
+        // The return value is not used here; the call only refreshes the totals shown.
+        getTotalCount();
+    }
 
     //获取选择的订单
     private  List<InvoiceOrderBean.InvoiceOrderListBean> getCheckedOrderList(){
@@ -309,9 +326,14 @@
                     if (page == 1 && mList.size() > 0) {
                         mList.clear();
                     }
+                    // Select-all also covers the rows that arrive while it is on. The flag is read
+                    // here, before refreshSelection works it out again from the new list.
+                    if (isselectall) {
+                        setAllChecked(invoice_order_list, true);
+                    }
                     mList.addAll(invoice_order_list);
 
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                     mListView.onRefreshComplete();
                 }else {
                     ToastUtil.show(getContext(), message);
@@ -340,12 +362,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the claim flow's request code with RESULT_OK triggers a reload. The adapter is
-        // notified before the request so the stale rows disappear at once. The totals text is not
-        // recomputed here.
+        // notified before the request so the stale rows disappear at once. The emptied list also
+        // turns select-all off and sets the totals to zero, so the next orders arrive unticked.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (mList != null)
                 mList.clear();
-            adapter.notifyDataSetChanged();
+            refreshSelection();
             page = 1;
             getDataForNet();
         }
